The tag screen repeats the same small pieces of work in several places. The color check boxes are looked up and cast by index inside three separate loops. The switch back from edit mode to create mode is written out twice. The tag name is read from the text field again and again within one click. This makes the screen harder to follow. It also invites the copies to drift apart, for example in which array bounds each loop. Each of these pieces should exist once, and the screen should behave exactly as it does now for every user action.

Most of this screen's logic ties the eight check boxes to the color array by index. Today every place that needs a box does its own `findViewById(checkBoxIds[i])` plus a cast to `SmoothCheckBox`. There are three such places: `onClickCreateTag` looks for the first checked box, `onItemClick2` marks the box matching the tag's color, and `onBackPressed` clears all boxes. The statement is identical in each, and each sits inside a loop over the box indexes. Apart from the loop bounds, the only difference is what happens to the box once it is found.

The mode switch is duplicated in a similar way. Entering edit mode sets `editMode` to 1 and labels the button with `R.string.edit`. Leaving it sets `editMode` back to 0 and labels the button with `R.string.create`. The leaving pair is written out in `onTagSaved`, and again in `onBackPressed` with extra clearing around it. Within `onClickCreateTag`, the name in `tagNameEditText` is read with `getText().toString()` four times: once for the emptiness check, once for each presenter call and once for the analytics event.

My plan is a few small private helpers, each doing exactly one of these repeated jobs.
- `getColorCheckBox(index)` holds the lookup and cast.
- `findCheckedColorIndex()` returns the first checked index, or -1 when nothing is checked.
- `checkColor(color)` checks every box whose paired color equals the given value and clears the rest.
- `clearColors()` unchecks every box.
- `enterEditMode(tagName)` and `showCreateButton()` set the mode and the button label together.

The callers then read as a sequence of intentions rather than loops.

I considered one helper that takes an index to check, with -1 meaning "clear all", serving both the edit case and the back case. It does not match what `onItemClick2` does today. That code compares the tag's color against every entry of `colors` and checks each box that matches, not just the first. If the resource array ever held the same color twice, an index-based helper would check one box where the current code checks two.

A color-valued helper with a sentinel for "none" is also a poor fit, because any int, -1 included, is a valid Android color. So I keep `checkColor(int color)` and `clearColors()` as two separate helpers. Each keeps the exact semantics of the loop it replaces.

The loop bounds need care, and they are the main risk of drift. The first-checked search in `onClickCreateTag` runs to `checkBoxIds.length`. The loops in `onItemClick2` and `onBackPressed` run to `colors.length`. I keep each bound as it stands: `findCheckedColorIndex` iterates over `checkBoxIds.length`, and the two marking helpers iterate over `colors.length`. If I unified them I would change which boxes get touched whenever the two arrays differ in length. The comment on `checkBoxIds` already warns that the color array must have at most eight entries. I reword it so it names the helpers that now carry those loops.

For the click handler, the name is read once into a local `tagName`. Then `findCheckedColorIndex()` replaces the loop with its early `break`. If the index is non-negative, the same branch runs as before: `colorChosen` is set to true, then `presenter.createTag(filePath, colors[index], tagName)` runs in create mode or `presenter.updateTag(editingTagName, colors[index], tagName)` in edit mode, followed by the `trackEvent` call. The `if(!colorChosen)` toast check after it stays untouched.

I deliberately leave `colorChosen` alone. Nothing in this method ever sets it back to false, so once a color has been chosen, a later click with no box checked shows no toast. Changing that is a behavior change, not a cleanup, and belongs in its own task. The refactored branch assigns the flag exactly where the old loop did.

Reading the name once also removes a subtle dependency. The presenter probably calls back into `onTagSaved` synchronously after a save. `onTagSaved` calls `onBackPressed`, which by then sees `editMode` as 0 and closes the screen. The old code reads the field again afterwards for the event. The field still holds the same text at that point, so the value is the same either way. With a local, the event no longer depends on that ordering at all.

In `onItemClick2`, the tag is fetched once as a local `Tag`. `enterEditMode(tag.getTagName())` then sets the mode, the button label, `editingTagName` and the field text. Finally `checkColor(tag.getTagColor())` marks the boxes. `Tag` is already imported, so no import changes are needed. `getTagColor()` is compared with `==` against an int today, so passing it as an int parameter compiles the same way.

`onTagSaved` becomes the toast followed by `showCreateButton()` and `onBackPressed()`. It keeps its current behavior: it resets only the mode and the label, does not clear the name or the boxes, and lets the back call finish the screen. `onBackPressed` in edit mode calls `showCreateButton()`, clears the field text and `editingTagName`, and calls `clearColors()`. The old order set the text before the button label. Swapping those two UI setters has no observable effect.

A concrete case: a tag whose color equals `colors[2]`, with the edit button pressed. Under the current lines, the loop checks box `chx3` and clears the other boxes up to `colors.length`. The name field shows the tag name, and the button reads the edit string. Under the new lines, `checkColor` compares `colors[i]` to the same value for each i and checks `chx3` only. Everything else comes from `enterEditMode`, so the outcome is identical.

A second case: create mode with the name "Work" and boxes `chx4` and `chx6` both checked. The old loop stops at index 3 and creates the tag with `colors[3]`. `findCheckedColorIndex` also returns 3, so the presenter receives the same color and name. With no box checked and `colorChosen` still false, both versions skip the presenter and show the `choose_color` toast. With an empty name, both show `give_name` before touching any box.

A test should pin down these behaviors:
- The first-checked-box rule when several boxes are checked.
- That editing a tag checks exactly the boxes whose color matches.
- That back in edit mode clears the text and every box while keeping the activity open.
- That a save resets the button label and then closes the screen.

An instrumented test against the activity with a stub presenter could assert on the arguments passed to `createTag` and `updateTag`. The field names the view binder relies on stay exactly as they are, so the generated binding keeps compiling.

@@ -54,8 +54,9 @@
     private int[] colors;
 
     /**
-     * Index i pairs the box checkBoxIds[i] with colors[i]; loops bounded by colors.length index
-     * this array, so the color array must have at most eight entries.
+     * Index i pairs the box checkBoxIds[i] with colors[i]; getColorCheckBox resolves a box by that
+     * index, and checkColor and clearColors loop up to colors.length over this array, so the color
+     * array must have at most eight entries.
      */
     final int[] checkBoxIds = new int[] {R.id.chx1,R.id.chx2,R.id.chx3,R.id.chx4,R.id.chx5,R.id.chx6,R.id.chx7,R.id.chx8};
     boolean colorChosen=false;
@@ -94,6 +95,43 @@
 
     public void refresh() {
         filePath = getIntent().getStringExtra("filePath");
+    }
+
+    /**
+     * Returns the check box paired with colors[index].
+     */
+    private SmoothCheckBox getColorCheckBox(int index) {
+        return (SmoothCheckBox) findViewById(checkBoxIds[index]);
+    }
+
+    /**
+     * Returns the index of the first checked box, or -1 when no box is checked.
+     */
+    private int findCheckedColorIndex() {
+        for (int i = 0 ; i < checkBoxIds.length ; i++) {
+            if (getColorCheckBox(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every box whose color equals the given one and clears the rest.
+     */
+    private void checkColor(int color) {
+        for (int i = 0 ; i < colors.length ; i++) {
+            getColorCheckBox(i).setChecked(colors[i] == color, true);
+        }
+    }
+
+    /**
+     * Unchecks every color box.
+     */
+    private void clearColors() {
+        for (int i = 0 ; i < colors.length ; i++) {
+            getColorCheckBox(i).setChecked(false, true);
+        }
     }
 
     @Override
@@ -108,26 +146,23 @@
 
     @OnClick
     public void onClickCreateTag(View view) {
-        if(!tagNameEditText.getText().toString().equals("")) {
-
-            // The first checked box wins and the loop stops; its index picks the color. With none
-            // checked, the toast below asks for a color.
-            for (int i = 0 ; i < checkBoxIds.length ; i++) {
-                SmoothCheckBox checkbox = (SmoothCheckBox) findViewById(checkBoxIds[i]);
-
-                if (checkbox.isChecked()) {
-                    colorChosen = true;
-                    if (editMode == 0) {
-                        // Creation ties the new tag to the intent's file path; the update branch
-                        // passes the old name instead, so every row carrying that name is changed.
-                        presenter.createTag(filePath, colors[i], tagNameEditText.getText().toString());
-                    }else{
-                        presenter.updateTag(editingTagName, colors[i], tagNameEditText.getText().toString());
-                    }
-
-                    GmFileManagerApplication.getInstance().trackEvent("Screen Event", "TagName", tagNameEditText.getText().toString());
-                    break;
+        String tagName = tagNameEditText.getText().toString();
+        if(!tagName.equals("")) {
+
+            // The first checked box wins; its index picks the color. With none checked, the toast
+            // below asks for a color.
+            int colorIndex = findCheckedColorIndex();
+            if (colorIndex >= 0) {
+                colorChosen = true;
+                if (editMode == 0) {
+                    // Creation ties the new tag to the intent's file path; the update branch
+                    // passes the old name instead, so every row carrying that name is changed.
+                    presenter.createTag(filePath, colors[colorIndex], tagName);
+                }else{
+                    presenter.updateTag(editingTagName, colors[colorIndex], tagName);
                 }
+
+                GmFileManagerApplication.getInstance().trackEvent("Screen Event", "TagName", tagName);
             }
             if(!colorChosen) {
                 Toast.makeText(getApplicationContext(), getString(R.string.choose_color), Toast.LENGTH_SHORT).show();
@@ -144,22 +179,11 @@
         switch (view.getId()) {
             case R.id.tagEditButton:
 
-                editMode = 1;
-                tagButton.setText(getString(R.string.edit));
-                editingTagName = tags.get(position).getTagName();
-                tagNameEditText.setText(editingTagName);
+                Tag tag = tags.get(position);
+                enterEditMode(tag.getTagName());
                 // Checks the box whose color equals the tag's and clears the rest, so saving
                 // without changes keeps the same color.
-                for (int i = 0 ; i < colors.length ; i++) {
-
-                    if(tags.get(position).getTagColor() == colors[i]) {
-                        SmoothCheckBox checkbox = (SmoothCheckBox) findViewById(checkBoxIds[i]);
-                        checkbox.setChecked(true,true);
-                    } else {
-                        SmoothCheckBox checkbox = (SmoothCheckBox) findViewById(checkBoxIds[i]);
-                        checkbox.setChecked(false,true);
-                    }
-                }
+                checkColor(tag.getTagColor());
 
                 break;
             case R.id.tagEditDeleteButton:
@@ -194,26 +218,43 @@
     public void onTagSaved() {
 
         Toast.makeText(getApplicationContext(), getString(R.string.tag_added), Toast.LENGTH_SHORT).show();
+        showCreateButton();
+        onBackPressed();
+    }
+
+    @Override
+    public void showTagNameExists() {
+
+        Toast.makeText(getApplicationContext(), getString(R.string.not_same_tagname), Toast.LENGTH_SHORT).show();
+
+    }
+
+    @Override
+    public void onItemLongClick(View view, int i) {
+
+    }
+
+    @Override
+    public void onListChanged(List<FileItem> list) {
+
+    }
+
+    /**
+     * Switches the main button to updating the tag with the given name and shows that name.
+     */
+    private void enterEditMode(String tagName) {
+        editMode = 1;
+        tagButton.setText(getString(R.string.edit));
+        editingTagName = tagName;
+        tagNameEditText.setText(tagName);
+    }
+
+    /**
+     * Switches the main button back to creating a tag; the name and boxes are left as they are.
+     */
+    private void showCreateButton() {
         editMode = 0;
         tagButton.setText(getString(R.string.create));
-        onBackPressed();
-    }
-
-    @Override
-    public void showTagNameExists() {
-
-        Toast.makeText(getApplicationContext(), getString(R.string.not_same_tagname), Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void onItemLongClick(View view, int i) {
-
-    }
-
-    @Override
-    public void onListChanged(List<FileItem> list) {
-
     }
 
     @Override
@@ -222,14 +263,10 @@
         // In edit mode Back only clears the name, resets the button and unchecks every box,
         // leaving the screen open.
         if(editMode == 1) {
-            editMode = 0;
+            showCreateButton();
             tagNameEditText.setText("");
-            tagButton.setText(getString(R.string.create));
             editingTagName = "";
-            for (int i = 0; i < colors.length; i++) {
-                SmoothCheckBox checkbox = (SmoothCheckBox) findViewById(checkBoxIds[i]);
-                checkbox.setChecked(false, true);
-            }
+            clearColors();
         } else {
             super.onBackPressed();
         }
